Field descriptors can only be asked for one annotation at a time, and what comes back is a bare Annotation that every caller has to cast to the type it just asked for. There is also no way to ask whether an annotation type is present without fetching it and checking for null, and no way to list which annotations a descriptor carries. Lookups should hand back the requested annotation type directly, the way reflection's getAnnotation does. Descriptors should also answer presence checks and expose their annotations and annotation types as read-only views. A lookup whose type is only known as Class<?> now has to be narrowed to an annotation class first.

The class holds a field name and a map from annotation type to annotation. The builder fills that map through putAnnotation, which keys each entry by annotation.annotationType(). Everything is declared with raw types: the properties field, the constructor parameter and the builder's annotations map are plain Map, and getAnnotation takes a raw Class and returns Annotation after an explicit cast. Collections.EMPTY_MAP is used for the empty case, both in of() and in build() when nothing was added.

This creates two practical problems for anyone using descriptors. First, a lookup like getAnnotation(Deprecated.class) gives back an Annotation, so the caller has to write a cast to Deprecated even though the type was just passed in. The map's invariant already ensures the value stored under a key is an instance of that key, because putAnnotation uses annotation.annotationType() as the key. So the cast is always safe, and the class can do it once instead of every caller doing it. Second, the only query the descriptor supports is a single lookup. Checking presence means comparing getAnnotation's result to null, and there is no way at all to learn which annotations a descriptor carries. The only place the full set shows up is toString, which prints the values.

I want the API to follow the shape people already know from java.lang.reflect.AnnotatedElement. That means a generic getAnnotation of the form <A extends Annotation> A getAnnotation(Class<A>), an isAnnotationPresent check, and a getAnnotations view, with a read-only set of annotation types alongside. I considered keeping the raw getAnnotation and adding a separately named typed lookup. That would leave two methods doing the same thing, one of them inviting casts, so I prefer to make the existing method typed.

To return A without an unchecked cast, I type the map as Map<Class<? extends Annotation>, Annotation> and use annotationType.cast on the stored value. Null needs care here. Today, getAnnotation(null) simply returns null, because HashMap.get(null), EMPTY_MAP.get(null) and the unmodifiable wrapper's get(null) all return null. Calling cast on a null Class would throw instead. So I only cast when the map returned a value. A value can only be found under a non-null key, because annotationType() never returns null, so when the cast runs the class is never null. Null in still gives null out, and a missing type still gives null.

For compatibility I need to be careful about what callers pass. A caller holding a raw Class still compiles through unchecked conversion and still gets an Annotation back. A caller passing Class<Deprecated> now gets a Deprecated. One case that breaks is a Class<?> argument, because the wildcard's capture does not satisfy the Annotation bound. Such callers need to narrow the class first, for example with asSubclass(Annotation.class). A non-annotation class such as Class<String> also no longer compiles, but that call could only ever return null. I'm stating this in the task because a caller would notice it.

The new queries are simple. isAnnotationPresent uses containsKey on the properties map. getAnnotations returns the map's values wrapped with Collections.unmodifiableCollection, and getAnnotationTypes returns the key set wrapped with Collections.unmodifiableSet. For built descriptors the map is already an unmodifiable copy, and of() uses an immutable empty map, so the wrappers are mostly there to make the read-only promise explicit. They don't depend on how each factory built the map. The order of getAnnotations follows the underlying HashMap and is unspecified, and the comment says so.

Swapping EMPTY_MAP for Collections.<Class<? extends Annotation>, Annotation>emptyMap() in both of() and build() keeps the existing comment in of() true. Both paths still share the same empty map, and emptyMap() returns that same singleton anyway. So of(n) still equals builder(n).build(). equals, hashCode and toString don't change, because the map contents are the same; only the declared types change. The builder's HashMap creations get explicit type arguments so the copy in build() and the lazy map in putAnnotation match the typed field. I need a new import for Collection, and one for Set for the key view.

Here is a concrete example. Take d = builder("id").putAnnotation(dep).build(), where dep is a Deprecated instance obtained by reflection. Today, d.getAnnotation(Deprecated.class) has static type Annotation, and reading since() from it needs a cast first. With the new code the same call has static type Deprecated, so d.getAnnotation(Deprecated.class).since() works directly. d.isAnnotationPresent(Deprecated.class) is true, d.isAnnotationPresent(FunctionalInterface.class) is false, and getAnnotationTypes() holds exactly Deprecated.class. For of("id"), getAnnotations() and getAnnotationTypes() are empty, and getAnnotation(Deprecated.class) is null as before.

Tests should pin down several things. The typed return should compile without a cast. getAnnotation(null) should still return null rather than throw. Adding a second annotation of the same type should still replace the first, so getAnnotations() has one entry per type. Calling add, remove or clear on either returned view should throw UnsupportedOperationException. Calling putAnnotation again on a builder after build() should not change what the built descriptor's views report, since build() still copies the map. A final check should confirm that of(n) still equals builder(n).build() and shares its hash code.

@@ -6,15 +6,17 @@
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -26,7 +28,7 @@
     public static FieldDescriptor of(String name) {
         // Uses the same empty map as a builder with no annotations, so of(n) equals
         // builder(n).build().
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -35,10 +37,35 @@
 
     /**
      * The lookup key is the annotation's Class, and null comes back when no annotation of that
-     * type was added.
+     * type was added. The result already has the requested type, so callers need no cast.
      */
-    public Annotation getAnnotation(Class annotationType) {
-        return (Annotation) this.properties.get(annotationType);
+    public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+        Annotation annotation = this.properties.get(annotationType);
+        // Values are stored under their own annotationType(), so a found value is always an
+        // instance of the key; a null key never finds anything and still gives null.
+        return annotation == null ? null : annotationType.cast(annotation);
+    }
+
+    /**
+     * True when an annotation of the given type was added to this descriptor.
+     */
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return this.properties.containsKey(annotationType);
+    }
+
+    /**
+     * All annotations of this descriptor, one per annotation type, in no particular order. The
+     * collection is read-only.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(this.properties.values());
+    }
+
+    /**
+     * The annotation types present on this descriptor, as a read-only set.
+     */
+    public Set<Class<? extends Annotation>> getAnnotationTypes() {
+        return Collections.unmodifiableSet(this.properties.keySet());
     }
 
     @Override
@@ -68,7 +95,7 @@
     }
 
     public static final class FieldDescriptorBuilder {
-        private Map annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
         private final String name;
 
         FieldDescriptorBuilder(String name) {
@@ -78,12 +105,12 @@
         public FieldDescriptor build() {
             // The builder's map is copied and wrapped read-only, so later putAnnotation calls on
             // the same builder don't change descriptors already built.
-            return new FieldDescriptor(this.name, this.annotations == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.annotations)));
+            return new FieldDescriptor(this.name, this.annotations == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(this.annotations)));
         }
 
         public FieldDescriptorBuilder putAnnotation(Annotation annotation) {
             if (this.annotations == null) {
-                this.annotations = new HashMap();
+                this.annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // Entries are keyed by annotation type, so adding a second annotation of the same type
             // replaces the first.
